The profile section of the navigation drawer drifts away from the profile store while the app runs. A profile added during the session is always appended at the end, even when the store lists it elsewhere, so the order changes after a restart. A rename only changes the title and never moves the item. Removing the profile the Devices page is showing leaves that page on a profile that no longer exists, with nothing checked in the drawer. The drawer should always list the store's profiles in the store's order. If the shown profile is removed, the app should fall back to showing all devices.

Today the drawer's profile items are built once, in populateProfileMenu. It walks profileStore.getAllProfiles() in the collection's order, adds one checkable item per profile with the IId narrowed to int as its item id, and checks the item that matches the workspace's current profile. After that the three ProfileListener callbacks patch the menu piece by piece. onProfileAdded looks the profile up and appends a new item through getMenu().add(...). onProfileRenamed finds the item by id and calls setTitle. onProfileRemoved removes the item by id.

Each of these patches keeps only part of the picture. An appended item always lands after every existing profile item. The store, though, probably lists profiles in an order of its own, such as creation order, a sort by name, or something else. If the store lists A (id 3), C (id 5) and B (id 7) after C is added, the drawer shows A, B, C for the rest of the session. After the next launch, populateProfileMenu shows A, C, B. A rename has the same flaw: if the store's order depends on the name, the renamed item keeps its old place. The drawer's order therefore depends on what happened during the session rather than on the store.

Removal has a worse gap. Suppose the Devices page shows profile 7 and profile 7 is removed. onProfileRemoved drops item 7 and does nothing else. The page still carries the removed profile in its arguments, no drawer item is checked, and the workspace may still point at profile 7. That last part matters because navigateToHome builds the start arguments from workspace.getCurrentProfileId().

One fix would be to teach onProfileAdded where to insert the item, using the order argument of Menu.add. That would mean giving profile items non-default order values. It would also reorder them against the drawer items declared in the layout, which all share the default order today, so the profile block could jump to a different place in the drawer. Instead, I will rebuild the profile section from the store on every change. I remove the items this activity added, then add them again with Menu.NONE, in exactly the way populateProfileMenu adds them at creation. Items with equal order keep insertion order, and the profile items were appended after the inflated items in the first place. Re-adding them at the end therefore puts them back in the same block, now in the store's current order.

To remove only what was added, I track the added items in a LinkedHashMap from the narrowed resource id to the WorkspaceProfileId. I could call Menu.removeGroup(ViewIds.profilesGroup) instead, but it would also remove any item the layout itself places in that group. Tracking the ids keeps the rebuild limited to the runtime items. Keeping the profile id next to each resource id also lets the rebuild carry over the checked state without parsing anything.

For the checked state, the rebuild notes which tracked item is checked before removing it and checks the same profile again if the store still lists it. I keep the existing Objects.equals comparison on WorkspaceProfileId. I chose this over re-checking the workspace's current profile, as populateProfileMenu does at start-up. On the Settings page, for example, NavigationView has already marked the Settings item, and forcing a profile check there would fight it. Preserving whatever was checked leaves every other item's state alone.

One helper, addProfileMenuItems, now builds the items for both populateProfileMenu and the rebuild. It takes the profile id to check. populateProfileMenu passes the workspace's current profile, so start-up behaves exactly as before. The listener's own handleSelection duplicated onProfileMenuClicked, and it goes away. Every profile item's click now goes through onProfileMenuClicked and then switchProfile.

onProfileAdded keeps its check that the new profile is findable in the store, and still throws IllegalArgumentException with the same message when it is not. After that it rebuilds. onProfileRenamed also rebuilds instead of setting the title. This assumes that the store already reports the new name when it notifies, which is probably so: onProfileAdded already relies on the store being updated before the callback.

For removal I need to know which profile the Devices page is showing. The only place that knows is onDestinationChanged, which resolves it from the arguments. I make it remember whether the last destination was the Devices page, and with which arguments. The resolution, DevicesFragment.resolveProfileId over DevicesFragmentArgs.fromBundle or null, moves into a small method so that the removal path uses the same rule. The loop that checks the matching item moves into its own method as well, with the same condition and the same break at the first match. onDestinationChanged still refreshes the connection and alarm items first, so its visible behaviour does not change.

onProfileRemoved computes two facts before rebuilding: whether the Devices page shows the removed profile, and whether the workspace's current profile is the removed one. If the page shows it, the app returns to all devices. It does this the way the Devices drawer item already does, by sending ActionFactory.createViewDevicesInProfile(null) and calling workspace.setCallback(null). I pull those two statements into a showAllDevices method that onNavigationItemSelected now calls, so both paths stay identical. That navigation fires onDestinationChanged, which checks the Devices item because the resolved id is null. If some other page is open and only the workspace points at the removed profile, I do not navigate, since pulling the user off Settings would be surprising. I only call workspace.setCallback(null), so the next navigateToHome does not start on a profile that is gone.

Edge cases: a rebuild with an empty store leaves no profile items and checks nothing. Removing a profile that was never shown and never current just rebuilds. With a null resolved id, Objects.equals(null, removedId) is false, so an all-devices page is not navigated again. The one exception is resolveProfileId returning the workspace's stale id when there are no arguments. In that case the fallback navigation is still the right outcome. The map is filled only by addProfileMenuItems, and the rebuild clears it, so duplicate entries cannot build up. Callbacks arriving before binding exists would already fail today, and I leave that alone.

Two examples show the difference. Take a store that lists A(3), C(5), B(7) after C is added. Today the drawer ends up A, B, C. With the rebuild it is A, C, B, and if B was checked it stays checked. Now take the Devices page showing profile 7 when 7 is removed. Today item 7 disappears, nothing is checked, and the page and workspace still refer to 7. With the change, item 7 is gone, the navigator is sent the all-devices action, the workspace selection is cleared, and the Devices item ends up checked.

A test should pin down these behaviours. The drawer order after an add or a rename should equal getAllProfiles order. The checked profile should survive a rebuild. Removing the shown profile should send the null-profile action and call setCallback(null). Removing the current profile while on another page should call setCallback(null) without navigating. onProfileAdded for an unknown profile should still throw. Two imports, LinkedHashMap and Map, are needed for the tracking field.

@@ -69,6 +69,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.IllegalBlockSizeException;
@@ -99,26 +101,50 @@
     private final Set<BusyReason>       activeBusyReasons = new HashSet<>(2);
     private final CompositeDisposable                disposables        = new CompositeDisposable();
     /**
-     * Mirrors profile changes in the drawer menu. Each profile's menu item id is its IId narrowed
-     * to int, so all three callbacks find their item by that id.
+     * The profile items this activity added to the drawer, in menu order, keyed by their menu item
+     * id (the profile's IId narrowed to int). Only these items are removed when the profile section
+     * is rebuilt.
+     */
+    private final Map<Integer, WorkspaceProfileId> profileItems = new LinkedHashMap<>();
+    /**
+     * Whether the last destination reported to onDestinationChanged was the Devices page.
+     */
+    private boolean                      showingDevicesPage;
+    /**
+     * The arguments the Devices page was last shown with, or null when it had none or another page
+     * is shown.
+     */
+    @Nullable
+    private Bundle                       devicesPageArguments;
+    /**
+     * Keeps the drawer's profile section in step with the store. Every change rebuilds the section
+     * from the store, so the items always follow the store's order and names.
      */
     private final ProfileListener       profileListener   = new ProfileListener() {
-
-        private boolean handleSelection(@NonNull WorkspaceProfileId profileId, @NonNull MenuItem item) {
-            switchProfile(profileId);
-            return true;
-        }
 
         @Override
         public void onProfileRenamed(WorkspaceProfileId profileId, String newName) {
-            int resId = (int) profileId.getIId();
-            binding.navigationView.getMenu().findItem(resId).setTitle(newName);
+            // The store's order may depend on the name, so the section is rebuilt rather than
+            // retitled in place.
+            rebuildProfileMenu();
         }
 
         @Override
         public void onProfileRemoved(WorkspaceProfileId profileId) {
-            int resId = (int) profileId.getIId();
-            binding.navigationView.getMenu().removeItem(resId);
+            // Both checks are made before the rebuild, while the shown state still refers to the
+            // removed profile.
+            boolean wasShown = showingDevicesPage && Objects.equals(resolveShownProfileId(), profileId);
+            boolean wasCurrent = Objects.equals(workspace.getCurrentProfileId().orElse(null), profileId);
+            rebuildProfileMenu();
+            if (wasShown) {
+                // The Devices page showed the removed profile; fall back to all devices, as the
+                // Devices item does.
+                showAllDevices();
+            } else if (wasCurrent) {
+                // Another page is open, so stay there and only drop the selection, so that the next
+                // start doesn't begin on the removed profile.
+                workspace.setCallback(null);
+            }
         }
 
         @Override
@@ -128,12 +154,9 @@
             if (!or.isPresent()) {
                 throw new IllegalArgumentException("Unknown profile " + profileId.getIId());
             }
-            int resId = (int) profileId.getIId();
-            MenuItem newItem = binding.navigationView.getMenu().add(ViewIds.profilesGroup, resId, Menu.NONE, or.get().getName());
-            newItem.setCheckable(true);
-            // A click goes through switchProfile, the same path as the items created by
-            // populateProfileMenu.
-            newItem.setOnMenuItemClickListener((item) -> handleSelection(profileId, item));
+            // The whole section is rebuilt, so the new item lands where the store lists it instead
+            // of at the end.
+            rebuildProfileMenu();
         }
 
     };
@@ -203,21 +226,49 @@
      * Add the known profiles to the profile menu in the navigation drawer and check the current one.
      */
     private void populateProfileMenu() {
+        // Null when no profile is current, in which case no profile item gets checked.
+        addProfileMenuItems(workspace.getCurrentProfileId().orElse(null));
+    }
+
+    /**
+     * Replace the profile items with the profiles the store lists now, in the store's order. The
+     * profile item that was checked stays checked if that profile still exists.
+     */
+    private void rebuildProfileMenu() {
+        Menu navigationMenu = binding.navigationView.getMenu();
+        WorkspaceProfileId checkedProfileId = null;
+        for (Map.Entry<Integer, WorkspaceProfileId> entry : profileItems.entrySet()) {
+            MenuItem item = navigationMenu.findItem(entry.getKey());
+            if (item != null && item.isChecked()) {
+                checkedProfileId = entry.getValue();
+            }
+            navigationMenu.removeItem(entry.getKey());
+        }
+        profileItems.clear();
+        // Re-added items go to the end of the menu, which is where the profile items were placed
+        // when the drawer was first populated.
+        addProfileMenuItems(checkedProfileId);
+    }
+
+    /**
+     * Add one checkable item per stored profile, in the store's order, and check the one for
+     * checkedProfileId, if any.
+     */
+    private void addProfileMenuItems(@Nullable WorkspaceProfileId checkedProfileId) {
         Menu navigationMenu = binding.navigationView.getMenu();
         Collection<ProfileSummary> summaries = profileStore.getAllProfiles();
-        // Null when no profile is current, in which case no profile item gets checked.
-        WorkspaceProfileId currProfileId = workspace.getCurrentProfileId().orElse(null);
         for (ProfileSummary summary : summaries) {
             WorkspaceProfileId profileId = summary.getProfileId();
-            // The id narrowed to int is the same one the profile listener and onDestinationChanged
-            // use to find this item.
+            // The id narrowed to int is the same one the rebuild and onDestinationChanged use to
+            // find this item.
             int resId = (int) profileId.getIId();
             MenuItem newItem = navigationMenu.add(ViewIds.profilesGroup, resId, Menu.NONE, summary.getName());
             newItem.setCheckable(true);
             newItem.setOnMenuItemClickListener(item -> onProfileMenuClicked(profileId, item));
-            if (Objects.equals(currProfileId, profileId)) {
+            if (Objects.equals(checkedProfileId, profileId)) {
                 newItem.setChecked(true);
             }
+            profileItems.put(resId, profileId);
         }
     }
 
@@ -298,14 +349,32 @@
         // on the Devices page.
         updateConnectionMenuItems();
         updateAlarmMenuItem();
-        if (destination.getId() != ViewIds.devicesFragment) {
+        // The shown page is remembered, so a removed profile can be compared with the one on the
+        // Devices page.
+        showingDevicesPage = destination.getId() == ViewIds.devicesFragment;
+        devicesPageArguments = showingDevicesPage ? arguments : null;
+        if (!showingDevicesPage) {
             return;
         }
-        // The page arguments, or null when there are none, are resolved together with the
-        // workspace. A null result matches the Devices item; otherwise it matches the item whose
-        // id equals the profile's IId.
-        WorkspaceProfileId profileId = DevicesFragment.resolveProfileId(
-                arguments != null ? DevicesFragmentArgs.fromBundle(arguments) : null, workspace);
+        checkShownProfileItem();
+    }
+
+    /**
+     * The profile the Devices page shows: its arguments, or null when there are none, resolved
+     * together with the workspace. Null means all devices.
+     */
+    @Nullable
+    private WorkspaceProfileId resolveShownProfileId() {
+        return DevicesFragment.resolveProfileId(
+                devicesPageArguments != null ? DevicesFragmentArgs.fromBundle(devicesPageArguments) : null, workspace);
+    }
+
+    /**
+     * Check the drawer item of the profile on the Devices page. A null profile matches the Devices
+     * item; otherwise it matches the item whose id equals the profile's IId.
+     */
+    private void checkShownProfileItem() {
+        WorkspaceProfileId profileId = resolveShownProfileId();
         Menu navigationMenu = binding.navigationView.getMenu();
         // Stops at the first matching item.
         for (int i = 0; i < navigationMenu.size(); i++) {
@@ -374,10 +443,7 @@
             exportLogsWithProgress();
         } else if (id == ViewIds.devicesFragment) {
             // Switch to no profile; show everything.
-            ActionFactory.ActionViewDevicesInProfile action = ActionFactory.createViewDevicesInProfile(null);
-            SwitcherCommands.sendCommand(getNavigator(), action);
-            // Selects no profile, matching what switchProfile does with a null id.
-            workspace.setCallback(null);
+            showAllDevices();
         } else if (id == ViewIds.alarmsItem || id == ViewIds.settingsFragment) {
             // Settings opens anew on the item's tab (a saved Settings page would come back on its old
             // tab). The drawer closes after Alarms too, though its action id names no destination.
@@ -693,6 +759,17 @@
     }
 
     /**
+     * Show the Devices page for all devices and select no profile. Used by the Devices item and
+     * when the shown profile is removed.
+     */
+    private void showAllDevices() {
+        ActionFactory.ActionViewDevicesInProfile action = ActionFactory.createViewDevicesInProfile(null);
+        SwitcherCommands.sendCommand(getNavigator(), action);
+        // Selects no profile, matching what switchProfile does with a null id.
+        workspace.setCallback(null);
+    }
+
+    /**
      * Lock the drawer unless we're on a top level page.
      */
     private void onNestedDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
